The budget service has grown by copy and paste, and it is getting hard to read. The calculate and send calls parse the cart from the request in two slightly different ways. The list and report calls set up their use cases in a clumsy declare-then-assign style. The empty-report handling in the report call relies on a NullPointerException inside a nested try to tell "no pages" apart from other failures. I want the same behaviour with less repetition. Empty-report detection should be an explicit check rather than exception-driven control flow, so the next change to these calls is safe to make.

Every public method here follows the same skeleton: open a JapeSession, run the licence check, log entry, do the work, and build an error response in the catch. I will leave that skeleton alone. The session and licence lines stay exactly where they are. The repetition I want to remove lies inside the work sections and in the report's catch block, where the logic is more tangled than it needs to be.

The first duplication is the cart parsing. calculateBudget reads the request body and maps the REQUEST object to a ShoppingCart through ResponseUtils.getGson().fromJson, split over two lines. sendNewBudget does the same thing on one long line. Both need the same ShoppingCart from the same key. I will pull this into a small private static helper that takes the ServiceContext and returns the cart. Each caller then holds a single effectively final local that the anonymous TXBlock can still capture. The comment in calculateBudget about ctx and shoppingCart being effectively final stays true, so I keep it. The requestBody local goes away in both methods because nothing else there uses it.

I considered going further and building the SaveNewBudget outside the TXBlock, or collapsing the two TXBlocks into one helper parameterised by fake versus real transaction. I will not do either. The constructor runs inside the transaction today, and moving it out would change what happens inside and outside the transaction. A helper that switches between execWithFakeTX and execWithTX would hide the one real difference between the two calls behind a flag. Only the parsing is genuinely the same in both, so only the parsing moves.

The second awkwardness is the use-case setup in listBudgetForm, listBudgetFormOptions and findBudgetReport. Each declares the repository in a final local, declares the use case as null, and assigns it on the next line. The null initialisation does nothing. I will write each as one final declaration that constructs the repository inline, for example a ListNewBudget built from a new SkwNewBudgetRepositoryImpl. The order stays the same: the repository is still constructed first and the use case second, and both are still new on every call. The comment in listBudgetForm saying that a new repository and use case are created on each call remains accurate.

The third and most important part is the catch block of findBudgetReport. Today it wraps everything in an inner try and evaluates e.getCause().getCause().toString(). It relies on a NullPointerException whenever the chain is shorter than two levels. That exception lands in the inner catch, which calls buildReponseError with the original exception. So three paths exist. A chain deep enough whose inner cause mentions "Nenhuma página a apresentar" gets the error response followed by the erro/[SEM_PAGINA] response. A deep chain with any other message gets only the error response. A short chain also gets only the error response, but only after an NPE has been thrown and swallowed. The last two outcomes are the same, so the branching is really just a yes or no question.

I will answer that question in a private static predicate. It walks down the cause chain, returns false if either level is null, and otherwise tests the inner cause's toString for the same text. The catch then always calls buildReponseError once. If the predicate is true, it also sets the erro/[SEM_PAGINA] response. That keeps the ordering the current comment stresses: the marker pair is written after the error response, so it is the last thing on ctx for an empty report. The explicit return statements go too. They only led to finally, which runs anyway, and the method has nothing after the try.

Two examples show the behaviour is kept. First, a request without NUNOTA throws the MGEModelException with "Por favor informe o número do orçamento!", which has no cause. The current code hits the NPE, falls into the inner catch, and reports that exception. The new code gets false from the predicate and reports the same exception through the same buildReponseError call. Second, take an exception whose cause is a wrapper and whose cause's cause reads "Nenhuma página a apresentar". The current code takes the first branch and ends with erro/[SEM_PAGINA] on ctx. The new code gets true from the predicate and ends the same way.

One case does change. The inner try also caught anything thrown by buildReponseError itself, or by the marker response, and answered with one more buildReponseError call on the original exception. In the new shape, such a failure leaves the catch and propagates out of findBudgetReport, which already declares throws Exception. The session is still closed in finally. buildReponseError probably does not throw in practice, since the list calls use it bare in their own catch blocks. Still, this is the one observable difference: a failure while reporting the error is no longer retried once.

Two comments become false and must be fixed. The comment above the NUNOTA read says the missing-value exception takes the fallback path in the catch, and there is no fallback path any more. It should say the exception has no cause and so gets only the plain error response. The long comment about looking two levels down and landing in the inner catch on an NPE also has to go. Its point about depth moves into the predicate's documentation, and the note about the marker being written last stays with the marker line. The Portuguese comment about the [SEM_PAGINA] marker stays as it is.

Nothing public changes. Method names, signatures, JSON keys (REQUEST, IDFIELD, NUNOTA) and response texts all stay as they are. Both helpers are private and static, and they use only types the file already imports: ServiceContext, JsonObject, JsonUtils, ResponseUtils and ShoppingCart. I give the cart helper a throws Exception clause so that whatever getJsonRequestBody may declare still compiles. The callers already run inside a try that catches Exception.

A test should pin down the three catch outcomes. First, an exception without a cause yields only the error response. Second, an exception with a single cause yields only the error response, which, like the first, is a case that used to rely on the NPE. Third, a two-level chain carrying "Nenhuma página a apresentar" yields erro/[SEM_PAGINA] as the final response. Calling the predicate directly on those three shapes is the cheapest way to cover it. For the cart helper, it is enough to check that a request with a REQUEST object gives the same ShoppingCart in both calculate and send.

The edits fall in six places. Two cover the list calls' setup. Two cover the cart reading in the save calls. One takes the report call from the NUNOTA comment through its catch block. The last adds the two helpers at the end of the class. They all serve the one purpose of taking repetition and exception-driven flow out of the service.

@@ -48,9 +48,7 @@
       
       // A new repository and use case are created on each call; listBudgetForm takes no input, so
       // the request body is never read.
-      final SkwNewBudgetRepositoryImpl skwNewBudgetRepositoryImpl = new SkwNewBudgetRepositoryImpl();
-      ListNewBudget listNewBudget = null;
-      listNewBudget = new ListNewBudget(skwNewBudgetRepositoryImpl);
+      final ListNewBudget listNewBudget = new ListNewBudget(new SkwNewBudgetRepositoryImpl());
       // The result goes through buildListReponse, the list wrapper also used by
       // listBudgetFormOptions, while the other calls use buildReponse.
       ctx.setJsonResponse(ResponseUtils.buildListReponse(listNewBudget.listBudgetForm()));
@@ -74,9 +72,7 @@
       // listBudgetFormOptions.
       final BigDecimal idField = JsonUtils.getBigDecimal(requestBody, "IDFIELD");
 
-      final SkwNewBudgetRepositoryImpl skwNewBudgetRepositoryImpl = new SkwNewBudgetRepositoryImpl();
-      ListNewBudget listNewBudget = null;
-      listNewBudget = new ListNewBudget(skwNewBudgetRepositoryImpl);
+      final ListNewBudget listNewBudget = new ListNewBudget(new SkwNewBudgetRepositoryImpl());
       ctx.setJsonResponse(ResponseUtils.buildListReponse(listNewBudget.listBudgetFormOptions(idField)));
       LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "listBudgetFormOptions", false);
     } catch (Exception e) {
@@ -93,11 +89,9 @@
       ControleUtils.verificacaoLicenca();
       LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "calculateBudget", true);
       
-      final JsonObject requestBody = ctx.getJsonRequestBody();
       // The cart is mapped from REQUEST before the block starts; ctx and shoppingCart are
       // effectively final, which lets the anonymous TXBlock capture them.
-      final ShoppingCart shoppingCart = ResponseUtils.getGson()
-          .fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), ShoppingCart.class);
+      final ShoppingCart shoppingCart = readShoppingCart(ctx);
 
       final SkwNewBudgetRepositoryImpl skwNewBudgetRepositoryImpl = new SkwNewBudgetRepositoryImpl();
       // The calculation runs through hnd.execWithFakeTX, whereas sendNewBudget uses
@@ -127,8 +121,7 @@
       ControleUtils.verificacaoLicenca();
       LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "sendNewBudget", true);
       
-      final JsonObject requestBody = ctx.getJsonRequestBody();
-      final ShoppingCart shoppingCart = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), ShoppingCart.class);
+      final ShoppingCart shoppingCart = readShoppingCart(ctx);
 
       final SkwNewBudgetRepositoryImpl skwNewBudgetRepositoryImpl = new SkwNewBudgetRepositoryImpl();
       // Sending runs inside hnd.execWithTX instead of the execWithFakeTX used for the calculation;
@@ -156,46 +149,49 @@
       
       final JsonObject requestBody = ctx.getJsonRequestBody();
       // NUNOTA is the only input and it is required. A missing value throws the MGEModelException
-      // below, which has no cause, so it takes the fallback path in the catch.
+      // below, which has no cause, so it gets only the plain error response in the catch.
       final BigDecimal invoiceId = JsonUtils.getBigDecimal(requestBody, "NUNOTA");
 
       if (invoiceId == null)
         throw new MGEModelException("Por favor informe o número do orçamento!");
 
-      final SkwNewBudgetRepositoryImpl skwNewBudgetRepositoryImpl = new SkwNewBudgetRepositoryImpl();
-      FindNewBudget findNewBudget = null;
-      findNewBudget = new FindNewBudget(skwNewBudgetRepositoryImpl);
+      final FindNewBudget findNewBudget = new FindNewBudget(new SkwNewBudgetRepositoryImpl());
       // The report result is wrapped with Base64Response.builder(...).build() before the usual
       // buildReponse wrapper.
       ctx.setJsonResponse(ResponseUtils.buildReponse(Base64Response.builder(findNewBudget.findBudgetReport(invoiceId)).build()));
       LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "findBudgetReport", false);
     } catch (Exception e) {
+      // The session is closed in finally on every path; this method never rethrows.
+      ResponseUtils.buildReponseError(LOGGER, "findBudgetReport", ctx, e);
       // Relatório sem páginas devolve o marcador [SEM_PAGINA]
-      try{
-        // This looks two levels down the cause chain. A failure whose cause's cause reads "Nenhuma
-        // página a apresentar" takes the first branch. An exception with a shorter chain, such as
-        // the missing-NUNOTA error, makes this expression throw NullPointerException and lands in
-        // the inner catch.
-        if(e.getCause().getCause().toString().contains("Nenhuma página a apresentar")){
-          ResponseUtils.buildReponseError(LOGGER, "findBudgetReport", ctx, e);
-          // This is set after buildReponseError, so the erro/[SEM_PAGINA] pair is the last
-          // response written to ctx for an empty report.
-          ctx.setJsonResponse(ResponseUtils.buildReponse("erro", "[SEM_PAGINA]"));
-        } else {
-          ResponseUtils.buildReponseError(LOGGER, "findBudgetReport", ctx, e);
-        }
-        // Returning from the catch still runs finally, so the session is closed on every path;
-        // this method never rethrows.
-        return;
-      } catch(Exception err) {
-        // Fallback when the cause chain cannot be read: the original exception e, not err, is
-        // reported.
-        ResponseUtils.buildReponseError(LOGGER, "findBudgetReport", ctx, e); 
-        return;
+      if (isReportWithoutPages(e)) {
+        // This is set after buildReponseError, so the erro/[SEM_PAGINA] pair is the last
+        // response written to ctx for an empty report.
+        ctx.setJsonResponse(ResponseUtils.buildReponse("erro", "[SEM_PAGINA]"));
       }
     } finally {
       JapeSession.close(hnd);
     }
   }
 
+  /**
+   * Maps the REQUEST object of the request body to the cart used by calculateBudget and
+   * sendNewBudget.
+   */
+  private static ShoppingCart readShoppingCart(ServiceContext ctx) throws Exception {
+    final JsonObject requestBody = ctx.getJsonRequestBody();
+    return ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), ShoppingCart.class);
+  }
+
+  /**
+   * Tells whether the report failed because it has no pages. The message is looked for two levels
+   * down the cause chain; a shorter chain, such as the missing-NUNOTA error, means another failure.
+   */
+  private static boolean isReportWithoutPages(Throwable e) {
+    final Throwable cause = e.getCause();
+    if (cause == null || cause.getCause() == null)
+      return false;
+    return cause.getCause().toString().contains("Nenhuma página a apresentar");
+  }
+
 }
